The orders screen cannot change its list once the adapter exists. After a pull-to-refresh or a status change, the only options are to build a new adapter, which loses the scroll position and redraws every row, or to mutate the list handed to the constructor and hope the caller notifies the adapter. The adapter should accept a fresh list of orders and update only the rows that actually changed. It should also accept further pages of orders appended to the end. Without this, refreshing or paging the order history is clumsy and visibly janky.

Right now the adapter keeps the list it is given in the constructor in a final field. That is the caller's own list object, or a new empty list when null is passed. Nothing in the class ever replaces or extends it. The header comment says outright that the list is fixed at construction. MyOrdersActivity builds the adapter with `new OrdersAdapter(this, list)`. To show new data it must either make a whole new adapter or change `list` in place and call a notify method itself. The adapter has no idea which rows changed, so the realistic outcome is a full redraw.

What I want is a way to hand the adapter a new snapshot of orders and have it work out the changes itself. RecyclerView already ships DiffUtil for exactly this, in the same androidx package the file imports RecyclerView from. So I do not need a new dependency, only an import. The alternative the code itself suggests is to clear the stored list, refill it and call notifyDataSetChanged. That is simpler but throws away item animations and rebinds every row even when one status changed. It would also write into the caller's list, which the adapter does not own.

For the diff, two orders count as the same item when `getOrderID` is equal. That is the identity the click handler already relies on: the "orderId" extra carries `getOrderID`, not the display number. Their contents count as the same when every value `bind` reads besides `getOrderID` is equal: `getOrderNumber`, `getOrderStatus`, `getOrderStatusTranslateKey`, `createdAt` and `getTotalPrice`. If any of those differ, the row shows something different and must be rebound. All of them may be null, so I compare through `java.util.Objects.equals`. `getTotalPrice` may well return a primitive, and autoboxing handles that the same way.

To keep ownership clear, the replacement method copies the list it receives into a fresh ArrayList, and it treats null as empty, just as the constructor does. The field therefore stops being final. One awkward case follows from the existing constructor. A caller may still hold the original list, mutate it in place and then pass that same object back. The "old" and "new" lists would then be one object, and the diff would find nothing, leaving stale rows on screen. I detect that identity case explicitly: copy the list and fall back to notifyDataSetChanged. It is coarse, but it is correct. I leave the constructor alone. Copying there would break a caller that today mutates its list and notifies the adapter by hand.

For paging I add an append method. It also builds a new ArrayList from the current orders plus the new page, rather than calling addAll on whatever list is stored. The stored list may still be the caller's, and it might even be unmodifiable, in which case addAll would throw. A null or empty page returns early without notifying. Otherwise the method calls notifyItemRangeInserted starting at the old size, with the page's length as the count.

Here is an example. Suppose the adapter shows order "17" with status "PENDING", then order "18". The refreshed data is "17" with status "SHIPPED", then "18" unchanged, then a new "19". Today the caller must rebuild or notify everything, and all three rows bind again. With the replacement method, DiffUtil matches "17" and "18" by id and sees that only "17" changed its status. It dispatches a change at position 0 and an insertion at position 2, and row 1 is left untouched. In a second example, with the list at size 2, appending a page of three orders inserts positions 2 to 4 and the first two rows stay as they are.

The static `bind` is untouched. OrderStatusBinding and the Kotlin OrderAdapter call it directly with their own rows, and they keep working exactly as before. The constructor signature and the behaviour of `getItemCount` and `onBindViewHolder` also stay the same, since both read the field, which now simply may point at a newer list. The header comment's claim that the list is fixed at construction becomes false, so I reword it. I also extend the class javadoc to say the list can be refreshed or extended.

A test should cover several cases. Replacing a list where one order's status differs reports exactly one change at that order's position. Replacing with a list that adds an order reports an insertion, not a full change. Passing null clears the adapter to zero items. Passing back the constructor's own list after mutating it in place still ends with the new count and rebinds. Appending an empty or null page leaves the count unchanged. Appending to an adapter built from an unmodifiable list succeeds without touching that list.

@@ -2,7 +2,8 @@
  * Shows past orders in a RecyclerView using template_order_status_kt rows. The public static bind
  * does all the filling and click wiring, so the same row layout can be bound without this adapter.
  * The status text goes through StringUtils.fetchTranslation with the order's translate key and raw
- * status. A tap starts ReOrderActivityKt with the order id. The list is fixed at construction.
+ * status. A tap starts ReOrderActivityKt with the order id. The list starts as the one given at
+ * construction; it can later be replaced, with only the changed rows rebound, or extended by a page.
  */
 package com.qualaro.robin.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualaro.robin.R;
@@ -25,19 +27,77 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The customer's past orders: number, status, date and total. Tapping an order opens the re-order
- * screen for it.
+ * screen for it. The list can be refreshed with a new snapshot or extended with further pages.
  */
 public class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.ViewHolder> {
 
     private final Context context;
-    private final List<Order> orders;
+    // The caller's list until it is first replaced or extended; after that, the adapter's own copy.
+    private List<Order> orders;
 
     public OrdersAdapter(Context context, List<Order> orders) {
         this.context = context;
         this.orders = orders == null ? new ArrayList<Order>() : orders;
+    }
+
+    /**
+     * Replaces the shown orders, for example after a refresh. Orders are matched by id, so only the
+     * rows that were added, removed or changed are rebound. The given list is copied.
+     */
+    public void setOrders(List<Order> newOrders) {
+        if (newOrders != null && newOrders == orders) {
+            // Same list object, possibly changed in place: nothing to diff against.
+            orders = new ArrayList<Order>(newOrders);
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Order> oldOrders = orders;
+        final List<Order> updated = newOrders == null ? new ArrayList<Order>() : new ArrayList<Order>(newOrders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldOrders.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldOrders.get(oldPosition).getOrderID(), updated.get(newPosition).getOrderID());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Order before = oldOrders.get(oldPosition);
+                Order after = updated.get(newPosition);
+                return Objects.equals(before.getOrderNumber(), after.getOrderNumber())
+                        && Objects.equals(before.getOrderStatus(), after.getOrderStatus())
+                        && Objects.equals(before.getOrderStatusTranslateKey(), after.getOrderStatusTranslateKey())
+                        && Objects.equals(before.createdAt, after.createdAt)
+                        && Objects.equals(before.getTotalPrice(), after.getTotalPrice());
+            }
+        });
+        orders = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** Appends a further page of orders after the ones already shown. */
+    public void addOrders(List<Order> moreOrders) {
+        if (moreOrders == null || moreOrders.isEmpty()) {
+            return;
+        }
+        int start = orders.size();
+        List<Order> grown = new ArrayList<Order>(orders);
+        grown.addAll(moreOrders);
+        orders = grown;
+        notifyItemRangeInserted(start, moreOrders.size());
     }
 
     /** Binds an order into a template_order_status_kt row; a tap opens its re-order screen. */
